The floating window's account page has a complete head-image flow (camera or gallery, crop, decode, scale), but nothing in it opens the choice dialog, and the final step hands the image to a method that does nothing, so the user never sees or keeps a new head image. The permission handling also gets in the way. The first tap on a picker always shows the "permission missing, go to settings" toast while the system prompt is still open, and granting the permission does not open the picker. The user should be able to tap the head image and choose a source. Once a permission is granted, the chosen picker should open on its own, and the toast should appear only on a real refusal. The cropped image should show right away and come back the next time the page opens, separately for each account.

Today onCreateView binds mHeadImageView but gives it no click listener. Listeners go only to the account safety, coupon and customer service rows and their arrows, to the change-account text, the remind row, the nickname and the rewards button. So showTypeDialog, which starts the whole head-image chain, is probably never reached from this page. If it were reached, the chain ends in postBitmap, whose body is empty. The 100x100 bitmap is thrown away, and both the path field and mUserImage stay unused.

The permission part has its own flaw. In the camera branch of showTypeDialog, requestCameraPermissions calls CameraPermission(true) and sends requestPermissions when the camera is not granted. Then the branch reads NoCameraPermission and shows the toast at once. The system dialog is still on screen at that moment. The toast tells the user to go to settings before they have answered anything. When they do grant, the answer probably arrives through the host activity's permission callback, which calls CameraPermission(false) on the fragment it finds by the tag "FloatWindowAccountPage". That only stores the flag, so the user has to open the dialog and pick again. The gallery branch has the same problem through requestSDPermissions and the two storage flags.

I want three things to work together. Tapping the head image should open showTypeDialog. A choice made while its permission request is pending should be remembered, and the answer should either launch that picker or show the existing toast. postBitmap should show the image and store it per user, and onCreateView should load a stored image back.

For the pending choice I keep one instance field, mPendingPicker. It holds PhotoID or LedoAndroidId, or 0 when nothing waits. I reuse the request codes rather than adding new constants because they already name exactly these two pickers. The field is per instance while the flags stay static. That is intended: the host activity calls the setters on the attached page it finds by tag, and that is the page whose dialog the user used.

The natural place to react to the answer is in the public setters, since that is where the answer is delivered. Their signatures stay as they are, and so do the static flags, one of which a test sets by reflection. What changes is that a setter first stores the flag as before. Then, if a choice of its kind is pending, it calls a small resume helper. The helper clears mPendingPicker before doing anything, so each choice is acted on once. It returns quietly if the fragment is no longer added, because launching an activity or making a toast needs getActivity(). Otherwise it either shows the toast or launches the chosen picker.

The camera case is simple: CameraPermission(true) means refused and false means granted. The storage case needs care, because the host activity probably calls WritePermission and ReadPermission one after the other. When requestSDPermissions sends its request, it has just set both flags to true. If WritePermission(false) came first and I resumed on it, the still-true read flag would count as a refusal and the user would see the toast despite granting. So a true value from either storage setter ends the choice as refused. A false value resumes only when the other storage flag is false as well. With write then read both granted, the first call waits and the second opens the gallery. With a refusal, the first true call shows the toast and clears the choice, so a second true call finds nothing pending and does not toast again.

The setters are also called from inside this class. requestCameraPermissions calls CameraPermission(true) before requesting and CameraPermission(false) when the permission is already granted. requestSDPermissions does the same with both storage setters. To keep these internal calls from acting on a stale choice, each dialog branch sets mPendingPicker to 0 before calling its request method, and only then records the new choice if the flag still reads missing. If the permission is already granted, the branch launches directly as it does now and nothing is pending. Under API 23 the request methods never set a flag, so the direct launch is unchanged there.

Here is a concrete run. The camera permission is not granted and the user picks index 0. Today: the flag becomes true, the request is sent, the toast appears, and after a grant, CameraPermission(false) only stores false. With the new lines: the flag becomes true and the request is sent, but mPendingPicker becomes PhotoID and no toast shows. When CameraPermission(false) arrives, the helper clears the choice and starts ACTION_IMAGE_CAPTURE under PhotoID, and the existing onActivityResult chain takes over. If the user refuses instead, CameraPermission(true) shows the same toast text that the dialog used to show.

I keep the inline launches in the dialog's else branches. I add launchCamera and launchGallery helpers with the same intents and request codes for the resume path, so both paths end in the same onActivityResult branches.

For storage, the path field already names a per-game folder. I put one PNG per account in it, named after the last user id, so changing account does not show another account's face. With gameID_ 456 and last user id 123, the file is the external storage root plus Android/data/LedoAccount456/LedoSdkHead/123.png. I use String.valueOf on GetLastUserid because this class only ever concatenates it and compares it to null. With no user id, the lookup returns null: postBitmap then only shows the image and loadHeadImage does nothing. I use PNG at quality 100 because a 100x100 head image is small and should not gain JPEG artefacts on every save.

postBitmap sets the bitmap on mHeadImageView first, so the user sees the result even if saving fails. It then creates the folder if needed, compresses into a FileOutputStream and records the absolute path in mUserImage. If the folder cannot be made or compress returns false, it logs through LedoSdkLog.w with the TAG, in the style of the listeners. IOException is logged the same way, and the stream is closed in a finally block, like decodeUriAsBitmap closes its input. loadHeadImage decodes the file only if it exists. It ignores a null decode, which also covers a half-written file, and treats OutOfMemoryError the way onActivityResult already does.

Showing the scaled bitmap exposes a problem in the CodeID branch. After postBitmap, the branch recycles the decoded bitmap. createScaledBitmap can return its source unchanged when no scaling is needed and the source is immutable, which a decoded bitmap normally is. So a crop app that ignores outputX and returns exactly 100x100 would make photoBitmap and bitmap the same object. The view would then draw a recycled bitmap. So the recycle now runs only when the two differ. To leave the existing recycle line untouched, I put a braceless if in front of it, a form the file already uses in its catch blocks.

The head-image listener follows the other listeners: a try block that calls showTypeDialog and logs with LedoSdkLog.i, and a catch that prints and warns. I do not add a new analytics event, because event names are probably read on a server and none exists for this tap. The class header and the javadocs of showTypeDialog, postBitmap and the three setters have to be corrected, because each of them describes the old toast-first or no-op behaviour.

A test should pin down the following. Choosing the camera with the permission missing shows no toast and starts the camera once CameraPermission(false) is called. CameraPermission(true) in that state shows the toast once. WritePermission(false) alone does not open the gallery, but a following ReadPermission(false) does. A true value from either storage setter refuses only once. Setter calls with nothing pending behave exactly as before. postBitmap with a known user id writes the PNG, and a new page instance shows it. A same-size crop must not leave a recycled bitmap in the view.

@@ -5,8 +5,11 @@
  * DataBean and DataManager singletons to set hint texts and red dots, and several listeners clear
  * those same flags and dots when tapped. A head-image flow started from showTypeDialog spans three
  * activity results: a camera capture or gallery pick, then a crop activity that writes to
- * imageUri, then decoding and scaling that file before postBitmap. Permission state is kept in
- * static flags that the request methods and the public setters write and showTypeDialog reads.
+ * imageUri, then decoding and scaling that file before postBitmap. Tapping the head image opens
+ * showTypeDialog, and postBitmap shows the result and stores it per user under path, from where
+ * onCreateView loads it again. Permission state is kept in static flags that the request methods
+ * and the public setters write and showTypeDialog reads. A picker chosen while its request is
+ * still pending is remembered, and the setters open it or show the toast once the answer arrives.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -128,6 +132,16 @@
 	private static boolean NoWritePermission;
 	private static boolean NoReadPermission;
 	/**
+	 * The picker chosen while its permission request was still pending: PhotoID for the camera,
+	 * LedoAndroidId for the gallery, or 0 when nothing waits. It belongs to this instance, because
+	 * the permission answer is stored through the setters of the attached page.
+	 */
+	private int mPendingPicker = 0;
+	/**
+	 * The stored head image is one PNG per user id inside the path folder.
+	 */
+	private static final String HEAD_IMAGE_SUFFIX = ".png";
+	/**
 	 * Built at construction from the external storage root. Example: with gameID_ 123 it becomes
 	 * <storage>/Android/data/LedoAccount123/LedoSdkHead.
 	 */
@@ -198,6 +212,7 @@
 		mChangeAccount.setOnClickListener(new ChangeAccount());
 		mremind.setOnClickListener(new RemindMessage());
 		mNickName.setOnClickListener(new ChangeNickNameListener());
+		mHeadImageView.setOnClickListener(new HeadImageListener());
 		// The rewards button is not kept in a field; it is looked up only to attach
 		// RewardsListener.
 		root.findViewById(getActivity().getResources().getIdentifier("Button_rewards_ledo_float_window_account", "id", getActivity().getPackageName())).setOnClickListener(new RewardsListener());
@@ -234,6 +249,10 @@
 		    mUserID.setText("UID: " + DataManager.GetDataManager().GetLastUserid());
 		}
 		
+		// Shows the head image stored for the last user id, if there is one; otherwise the layout
+		// image stays.
+		loadHeadImage();
+		
 		LedoSdkLog.i(TAG, "onCreate", true, true);
 		return root;
 	}
@@ -241,35 +260,114 @@
 	/**
 	 * Takes the missing sense: true marks the camera permission as not granted.
 	 * requestCameraPermissions calls it, and because it is public, the permission callback
-	 * elsewhere can store the user's answer through it too.
+	 * elsewhere can store the user's answer through it too. When the camera was chosen while its
+	 * request was pending, true shows the missing-permission toast and false opens the camera.
 	 */
 	public void CameraPermission(boolean CameraPermission)
 	{
 		NoCameraPermission = CameraPermission;
+		if (mPendingPicker == PhotoID)
+		{
+			resumePendingPicker(!CameraPermission);
+		}
 	}
 	
 	/**
 	 * Same missing sense as CameraPermission. requestSDPermissions always sets it together with
-	 * the read flag.
+	 * the read flag. For a pending gallery choice, true refuses it at once, while false opens the
+	 * gallery only when the read flag is cleared as well.
 	 */
 	public void WritePermission(boolean writePermission)
 	{
 		NoWritePermission = writePermission;
-	}
-	
-	/**
-	 * Same missing sense. showTypeDialog blocks the gallery when this flag or the write flag is
-	 * true.
+		if (mPendingPicker == LedoAndroidId)
+		{
+			if (writePermission)
+			{
+				resumePendingPicker(false);
+			}else if (!NoReadPermission)
+			{
+				resumePendingPicker(true);
+			}
+		}
+	}
+	
+	/**
+	 * Same missing sense. showTypeDialog holds the gallery back when this flag or the write flag
+	 * is true, and a pending gallery choice is handled as in WritePermission.
 	 */
 	public void ReadPermission(boolean readPermission)
 	{
 		NoReadPermission = readPermission;
+		if (mPendingPicker == LedoAndroidId)
+		{
+			if (readPermission)
+			{
+				resumePendingPicker(false);
+			}else if (!NoWritePermission)
+			{
+				resumePendingPicker(true);
+			}
+		}
+	}
+	
+	/**
+	 * Finishes the picker choice that waited for a permission answer. The pending choice is
+	 * cleared first, so each choice is opened or refused at most once. Nothing happens when the
+	 * page is no longer attached.
+	 */
+	private void resumePendingPicker(boolean granted)
+	{
+		int picker = mPendingPicker;
+		mPendingPicker = 0;
+		if (!isAdded())
+		{
+			return;
+		}
+		
+		if (!granted)
+		{
+			showPermissionDeniedToast();
+		}else if (picker == PhotoID)
+		{
+			launchCamera();
+		}else if (picker == LedoAndroidId)
+		{
+			launchGallery();
+		}
+	}
+	
+	private void showPermissionDeniedToast()
+	{
+		Toast.makeText(FloatWindowAccountPage.this.getActivity(), "未获取到相关权限，功能无法正常使用，请前往设置-权限管理中开启。", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Same capture as the camera branch of showTypeDialog. Without EXTRA_OUTPUT only the
+	 * thumbnail comes back, under PhotoID.
+	 */
+	private void launchCamera()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(intent, PhotoID);
+	}
+	
+	/**
+	 * Same picker as the gallery branch of showTypeDialog. The chosen URI comes back under
+	 * LedoAndroidId.
+	 */
+	private void launchGallery()
+	{
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, LedoAndroidId);
 	}
 	
 	/**
 	 * Shows a two-item list where index 0 is the camera and index 1 is the gallery. Each branch
-	 * refreshes its permission flags first and then reads the static flags to decide between a
-	 * toast and launching the picker.
+	 * clears any earlier pending choice, refreshes its permission flags and then reads the static
+	 * flags. A granted permission launches the picker at once; a missing or pending one records
+	 * the choice, and the permission setters later open the picker or show the toast.
 	 */
 	private void showTypeDialog() 
     {
@@ -284,12 +382,14 @@
                  switch (which) 
                  {
                      case 0:
+                    	 mPendingPicker = 0;
                     	 requestCameraPermissions();
                     	 // requestPermissions returns before the user answers, so a pending request
-                    	 // counts as missing; the answer is stored through CameraPermission.
+                    	 // is remembered; the answer is stored through CameraPermission, which then
+                    	 // opens the camera or shows the missing-permission toast.
                     	 if (NoCameraPermission)
                     	 {
-                    		 Toast.makeText(FloatWindowAccountPage.this.getActivity(), "未获取到相关权限，功能无法正常使用，请前往设置-权限管理中开启。", Toast.LENGTH_LONG).show();
+                    		 mPendingPicker = PhotoID;
                     	 }else
                     	 {
                     		 // No EXTRA_OUTPUT is given, so the camera returns only a small
@@ -301,12 +401,14 @@
                     	 }
                     	 break;
                      case 1:
-                    	 // The read and write flags are set together, so the gallery is blocked
-                    	 // whenever either storage permission is missing or still pending.
+                    	 // The read and write flags are set together, so the gallery waits whenever
+                    	 // either storage permission is missing or still pending; the storage
+                    	 // setters open it or show the toast once the answer arrives.
+                    	 mPendingPicker = 0;
                     	 requestSDPermissions();
                          if (NoWritePermission || NoReadPermission)
                          {
-                        	 Toast.makeText(FloatWindowAccountPage.this.getActivity(), "未获取到相关权限，功能无法正常使用，请前往设置-权限管理中开启。", Toast.LENGTH_LONG).show();
+                        	 mPendingPicker = LedoAndroidId;
                          }else
                          {
                         	 // Picks from the external images collection. The chosen item's URI
@@ -408,7 +510,10 @@
 		                    	postBitmap(photoBitmap);
 		                    }
 		                    // The decoded full-size bitmap is released here. The scaled copy has
-		                    // already been handed to postBitmap.
+		                    // already been handed to postBitmap, which now shows it. When no
+		                    // scaling is needed, createScaledBitmap can return the decoded bitmap
+		                    // itself, and that one must stay alive for the head image view.
+		                    if (bitmap != photoBitmap)
 		                    bitmap.recycle(); 
 		                } catch (Exception e)
 		                {
@@ -492,10 +597,109 @@
     }
 	
 	/**
-	 * Called only from the CodeID branch, with the 100x100 scaled head image.
+	 * Called only from the CodeID branch, with the 100x100 scaled head image. The image is shown
+	 * at once and stored as a PNG for the last user id, so loadHeadImage brings it back on later
+	 * views. A failure to store is logged and the shown image stays.
 	 */
 	public void postBitmap(Bitmap bb)
 	{
+		if (bb == null)
+		{
+			return;
+		}
+		if (mHeadImageView != null)
+		{
+			mHeadImageView.setImageBitmap(bb);
+		}
+		
+		File headFile = getHeadImageFile();
+		if (headFile == null)
+		{
+			return;
+		}
+		
+		FileOutputStream out = null;
+		try
+		{
+			File dir = headFile.getParentFile();
+			if (!dir.exists() && !dir.mkdirs())
+			{
+				LedoSdkLog.w(TAG, "postBitmap::can not create " + dir.getAbsolutePath(), true, true);
+				return;
+			}
+			out = new FileOutputStream(headFile);
+			if (bb.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				out.flush();
+				mUserImage = headFile.getAbsolutePath();
+			}else
+			{
+				LedoSdkLog.w(TAG, "postBitmap::compress failed", true, true);
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			LedoSdkLog.w(TAG, "postBitmap::" + e.toString(), true, true);
+		} finally
+		{
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The head image file of the last user inside the path folder, or null when there is no last
+	 * user id. Example: user id 123 gives <path>/123.png.
+	 */
+	private File getHeadImageFile()
+	{
+		if (DataManager.GetDataManager().GetLastUserid() == null)
+		{
+			return null;
+		}
+		String userId = String.valueOf(DataManager.GetDataManager().GetLastUserid());
+		if (userId.length() == 0)
+		{
+			return null;
+		}
+		return new File(path, userId + HEAD_IMAGE_SUFFIX);
+	}
+	
+	/**
+	 * Shows the stored head image of the last user. A missing file or one that does not decode
+	 * leaves the layout image in place.
+	 */
+	private void loadHeadImage()
+	{
+		if (mHeadImageView == null)
+		{
+			return;
+		}
+		File headFile = getHeadImageFile();
+		if (headFile == null || !headFile.isFile())
+		{
+			return;
+		}
+		try
+		{
+			Bitmap saved = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+			if (saved != null)
+			{
+				mHeadImageView.setImageBitmap(saved);
+				mUserImage = headFile.getAbsolutePath();
+			}
+		} catch (OutOfMemoryError e)
+		{
+			if (e != null)
+				e.printStackTrace();
+		}
 	}
 
 	/**
@@ -760,6 +964,30 @@
 	}
 	
 	/**
+	 * Opens the head-image source dialog. The chosen picker starts the camera or gallery, crop
+	 * and postBitmap chain.
+	 */
+	private class HeadImageListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			try {
+				showTypeDialog();
+				
+				LedoSdkLog.i(TAG, "mHeadImageView", true, true);
+			} catch (Exception e)
+			{
+				if (e != null)
+				{
+					e.printStackTrace();
+				    LedoSdkLog.w(TAG, "HeadImageListener::" + e.toString(), true, true);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Opens the rewards dialog; the callback ignores the result string it receives.
 	 */
 	private class RewardsListener implements View.OnClickListener
